Cache file names come straight from the last segment of the source URI, with only a hash prefix added, and this breaks the cache in two ways. The guessed name can probably hold tabs or line breaks from decoded escapes. A tab silently files the entry under the wrong key on the next load. A line break makes the next load throw and lose every entry. A very long segment gives a name the file system refuses, so the download cannot be stored. Names made here should always work on disk and in the saved list. Entries that cannot survive a save should not damage the other entries.

The map saves every entry as a single line with five fields separated by tabs: state, available, size, file name and key. Loading reads the file with readLine and splits each line with a limit of 5. That format only works if the first four fields contain no tab and no field contains a line break. The state name, the boolean and the integer size can never contain one. The file name and the key are the risky fields.

The file name comes from createTempPath. It takes the hex of the key's hash, adds an underscore, then adds whatever URLUtil.guessFileName returns for the key. As far as I know, guessFileName decodes the URI's percent escapes before it takes the last path segment. So a URI ending in a%09b.mp3 probably produces the name a, tab, b.mp3, and a %0A produces a real newline. Nothing between createTempPath and save cleans the name. setTempPath and setPath only keep new File(path).getName(), which leaves those characters in place.

Take an entry whose hash prefix is h_ and whose guessed name is a, tab, b.mp3. The saved line is DOWNLOADED, true, the size, h_a, b.mp3 and the key, joined by tabs. On load, split with limit 5 gives fields[3] = "h_a" and fields[4] = "b.mp3" plus a tab plus the key. The entry is stored under a key that no caller will ever ask for, with a file name that does not exist. The real file stays on disk with nothing tracking it. Nothing reports an error.

With a newline in the name, the entry is written as two lines. The first has only four fields and the second has two. The first failing line makes load throw IOException("Bad cache entry: ..."), and everything after that point is lost. AudioCacheLoader creates a fresh map and calls load, so one bad name costs the whole persisted cache, not just one entry. readLine also ends a line at a lone '\r', so a carriage return does the same damage. A carriage return or newline in the key itself would break the line in the same way. A tab in the key is harmless, because the key is the last field and the split limit keeps it whole.

Length is a separate flaw in the same name. Common file systems limit a single name to 255 bytes. A URI with a very long last segment makes createTempPath return a path whose final component cannot be created. The download fails even though the URI is valid. The hash prefix never helps, because it only makes the name longer.

I want to fix this where the name is made, and add a guard where entries are written. In createTempPath I will replace every control character in the guessed name with an underscore. Character.isISOControl covers tab, CR, LF, NUL and the rest. I will then fit the prefixed name into MAX_FILE_NAME_BYTES, which is 255 bytes of UTF-8. The hash prefix is applied before any shortening and is never cut. It is what keeps two URIs apart, so two long or cleaned-up names sharing a start still get different files. For the example above, the new name is h_a_b.mp3. Its line saves and loads back as the same entry.

To shorten, I keep the extension and cut the base, because the extension is what a player may use to guess the format. Take a segment of 296 x characters followed by .mp3 and an eight-digit hash. The full name is 9 + 300 = 309 bytes. The limit left after the prefix is 246 bytes. The extension takes 4, so the base is cut to 242 characters and the result is exactly 255 bytes. If the extension alone were longer than half of what the prefix leaves, I drop the split and just cut the whole name, since such a tail is not a real extension. The cut walks code points, not chars, so it never splits a surrogate pair. It counts UTF-8 bytes per code point, because non-Latin names use two to four bytes per character and a char count would overshoot. A name that already fits is returned unchanged.

I considered escaping tabs and line breaks in save and unescaping them in load. That would change how saved files are read. Any existing file name that happens to contain the escape character would come back altered. The stored format is data that already exists on devices, so I leave it exactly as it is. Cleaning names at the source keeps old files valid and makes new names safe.

Cleaning the names alone is not enough. setPath accepts any path, and AudioCacheUpdater passes in whatever path it has. A key could also contain a line break. So save gets a check of its own. An entry whose file name holds a tab, CR or LF, or whose key holds CR or LF, is left out of the saved lines. Writing it would either corrupt its own line or make load throw and take the rest of the cache with it. Leaving it out costs only that one entry's persistence. The entry stays in memory for this run, and its file is not deleted here, since it may still be in use. Null values are treated as having no line break, so a null key still saves as it does now.

I chose not to make load skip bad lines instead of throwing. That would change what callers see from load, and files written by the fixed save no longer contain such lines anyway. Load and its IOException stay exactly as they are.

For existing behaviour: only names that held control characters or were too long change. A name with no control characters that fits in 255 bytes comes out of createTempPath exactly as before, so entries and files that work today keep their names. Tabs and line breaks only ever led to a corrupted line or a failed load, and an over-long name could never be created. So a working cached file ends up under a name the map no longer produces only when its name held some other control character. The class comment and the comments on createTempPath and save need updating to say which names are made and which entries are left out. The new constants and helpers are private, so no caller sees a new name.

A test should check several things. First, createTempPath on a key whose last segment decodes to contain a tab, a newline and a carriage return returns a name containing none of them. Second, a short plain name is unchanged. Third, a 300-character segment gives a name of exactly 255 UTF-8 bytes that keeps the hash prefix and the .mp3 ending. Fourth, a long name made of three-byte or four-byte characters is cut on a code point boundary. Finally, a map whose entry got a file name with a tab through setPath saves and loads back without that entry and without an exception, while its other entries come back intact and in order.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,7 +19,9 @@
  * The cache entries of one cache file, keyed by source URI, in the order they were added. Setters
  * create a missing entry. Past the capacity the oldest entry is dropped and its file deleted,
  * with the result reported to deleteListener. Saved as UTF-8 text in the app's files folder, one
- * entry a line: state, available, size, file name and key, separated by tabs.
+ * entry a line: state, available, size, file name and key, separated by tabs. As a tab or a line
+ * break would split an entry, the file names made here hold neither, and an entry whose file name
+ * holds a tab or line break, or whose key holds a line break, is not saved.
  */
 public class AudioCacheMap {
 
@@ -30,6 +33,18 @@
 
     public CacheLoader.StatusListener statusListener;
     public DeleteListener deleteListener;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * The longest file name, in UTF-8 bytes, that the file systems the cache lies on accept.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    /**
+     * What takes the place of characters that cannot stand in a saved entry.
+     */
+    private static final char REPLACEMENT = '_';
 
     private final int capacity;
     private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>() {
@@ -137,11 +152,60 @@
 
     /**
      * A path in the cache folder named after the URI's file name, prefixed with the URI's hash so
-     * that two URIs ending in the same name do not share a file.
+     * that two URIs ending in the same name do not share a file. Control characters, tabs and line
+     * breaks among them, become underscores, and a name too long for the file system is shortened
+     * before its extension, so that the file can be created and its entry saved.
      */
     public String createTempPath(String key) {
-        String name = Integer.toHexString(key.hashCode()) + "_" + URLUtil.guessFileName(key, null, null);
+        String prefix = Integer.toHexString(key.hashCode()) + "_";
+        String name = fitFileName(prefix, cleanFileName(URLUtil.guessFileName(key, null, null)));
         return new File(getDirectory(), name).getAbsolutePath();
+    }
+
+    /**
+     * The name with every control character replaced, as a tab or line break would split the
+     * entry when saved.
+     */
+    private static String cleanFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(Character.isISOControl(c) ? REPLACEMENT : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins prefix and name, cutting the name short before its extension while the whole is longer
+     * than MAX_FILE_NAME_BYTES in UTF-8. The prefix is always kept whole, and the cut never splits
+     * a surrogate pair.
+     */
+    private static String fitFileName(String prefix, String name) {
+        String full = prefix + name;
+        if (full.getBytes(UTF_8).length <= MAX_FILE_NAME_BYTES) {
+            return full;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        int limit = MAX_FILE_NAME_BYTES - prefix.getBytes(UTF_8).length;
+        if (extension.getBytes(UTF_8).length > limit / 2) {
+            extension = "";
+            base = name;
+        }
+        int budget = limit - extension.getBytes(UTF_8).length;
+        int end = 0;
+        int bytes = 0;
+        while (end < base.length()) {
+            int codePoint = base.codePointAt(end);
+            int size = new String(Character.toChars(codePoint)).getBytes(UTF_8).length;
+            if (bytes + size > budget) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return prefix + base.substring(0, end) + extension;
     }
 
     /**
@@ -209,13 +273,18 @@
 
     /**
      * Writes all entries to the named file through a temporary file, so a cancelled or failed save
-     * leaves the previous file in place.
+     * leaves the previous file in place. An entry that would not read back as the same entry, as its
+     * file name holds a tab or line break or its key a line break, is left out rather than written
+     * as a line that would break the load.
      */
     public void save(Context context, String fileName, CancelHandle cancelHandle) throws IOException {
         List<String> lines = new ArrayList<>();
         synchronized (this) {
             for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
                 CacheItem item = entry.getValue();
+                if (!isStorable(entry.getKey(), item.fileName)) {
+                    continue;
+                }
                 lines.add(item.state.name() + "\t" + item.available + "\t" + item.size + "\t"
                         + item.fileName + "\t" + entry.getKey());
             }
@@ -242,4 +311,18 @@
             throw new IOException("Unable to write " + fileName);
         }
     }
+
+    /**
+     * Whether an entry can be saved as one line: the file name, followed by a tab, must hold no
+     * tab, and neither it nor the key, which ends the line, may hold a line break, as readLine ends
+     * a line at '\n' and at '\r'.
+     */
+    private static boolean isStorable(String key, String fileName) {
+        return (fileName == null || fileName.indexOf('\t') < 0)
+                && !hasLineBreak(fileName) && !hasLineBreak(key);
+    }
+
+    private static boolean hasLineBreak(String value) {
+        return value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0);
+    }
 }
